The handler that decides where the login screen goes after the update check only acts on a successful check. If the check cannot be completed, for example with no network or an unusable response, there is no message the handler understands. The only option is to send nothing or something it ignores, which leaves the user on the login screen with nowhere to go. There should be a supported way to report a failed check. In that case the user continues to the guide or main screen exactly as when no update is required.

Today `handleMessage` reacts to exactly one value of `message.what`: the literal 200. In that case it reads `url`, `action` and `explan` from `versionPrefs`. When `action` is "force" it shows the force update dialog and returns. Otherwise it either writes `canShowGuide` back as false and starts `GuideActivity`, or calls `gotoMainActivity()`, and then applies the fade transition. Every other message falls into `default`, which simply returns. Nothing in the handler moves the user on.

That is the gap. Whatever performs the update check can only report success. A failed check has no message of its own. If a sender posts some other code, the `default` branch silently swallows it and the login screen stays where it is. If the sender posts 200 after a failure instead, the handler reads whatever `versionPrefs` last held. A stale "force" from an earlier check would then block the user behind a dialog the server no longer asks for. Neither outcome is right. A failed check carries no instruction to force anything, so the user should go on exactly as in the non-forced path.

I want a second, named message that means "the check failed, continue". I also want a name for the existing success code so the two read side by side. The success code keeps its value of 200, so anything that already sends 200 behaves exactly as before. The failure code gets a new value, 500, chosen to sit next to 200 in the same status-like style. It probably has to be checked that `LoginActivity` does not already post 500 for some other purpose. Today such a message would be ignored, and afterwards it would navigate. Both constants are package-level `static final int`s, so `LoginActivity`, which builds this handler with `new UpdateCheckHandler(this)`, can refer to them when it sends.

The failure path must do exactly what the non-forced success path does. I could copy the guide-or-main block into the new case, but two copies of the preference write, the intent extras, the removal from `Mty_Application.activities` and the fade would drift apart over time. So I move that block into a private method, `proceedAfterUpdateCheck`, and call it from both cases. I considered folding the failure into case 200 by treating missing prefs as success. The existing comment already notes that missing keys read as empty strings and take the normal path. That doesn't help, though, because after a failure the prefs are not missing but possibly stale. The failure case should not look at them at all.

The comments come along with the moved code. The note about `canShowGuide` being written false before `GuideActivity` starts still holds. The note about removing the activity from the application's list before finishing also still holds. The fade comment said the forced-update path "has already returned". Inside the helper that now has to say that callers only arrive there when no forced update is pending. The file's header comment describes the decision, so it gains a sentence about the failure case. The `debugStr` and `debugLog()` lines in case 200 stay untouched.

Two examples. Take message 200 with `action` stored as "force". Before and after, `showForceUpdateDialog(url, explan)` is called and nothing else happens. Now take message 500 with `canShowGuide` true and `action` stored as "force" from an older run. Today the `default` branch returns and the screen stays put. With the new case, `versionPrefs` is not read. `canShowGuide` is written false, `GuideActivity` starts with TYPE, URL and TITLE, the activity is removed from the list and finished, and the fade is applied. With `canShowGuide` false, the same message calls `gotoMainActivity()` followed by the fade.

Edge cases are few. The handler still ignores every other code, so unrelated messages keep their current behaviour. A failure message arriving after the activity has already finished would call `finish()` or `gotoMainActivity()` on it a second time. That is the same exposure the success path already has, so I leave it alone rather than add guards the task does not ask for.

A test should post 200 with "force" and assert that the dialog is shown and no activity starts. It should post 200 with an empty action and check the guide and main branches. It should post 500 with "force" stored and assert that no dialog appears and the navigation matches the non-forced 200 case, including `canShowGuide` being stored as false. Finally it should post an arbitrary other code and assert that nothing happens.

@@ -2,7 +2,8 @@
  * Decides where the login screen goes after the update check, using the url, action and explan
  * values stored in versionPrefs. A forced update shows the force update dialog and stops there.
  * Otherwise the user goes to the guide screen if canShowGuide is set, or straight to the main
- * screen, with a fade transition.
+ * screen, with a fade transition. If the update check itself fails, the stored values are not
+ * consulted and the user continues the same way as when no update is required.
  */
 package com.valroza.mty.activitys;
 
@@ -14,6 +15,15 @@
 
 final class UpdateCheckHandler extends Handler {
 
+    /** Sent when the update check succeeded and versionPrefs holds its result. */
+    static final int MSG_UPDATE_CHECKED = 200;
+
+    /**
+     * Sent when the update check could not be completed. The values in versionPrefs may be stale,
+     * so they are not read and the user continues to the guide or main screen.
+     */
+    static final int MSG_UPDATE_CHECK_FAILED = 500;
+
     final LoginActivity activity;
     
     UpdateCheckHandler(LoginActivity a) {
@@ -23,7 +33,7 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 200:
+            case MSG_UPDATE_CHECKED:
                 // Missing keys read as empty strings, so an absent action never equals "force" and
                 // the normal path is taken.
                 String url = Mty_Application.versionPrefs.getString("url", "");
@@ -37,34 +47,47 @@
                     activity.showForceUpdateDialog(url, explan);
                     return;
                 } else {
-                    // The stored canShowGuide preference is written back as false before
-                    // GuideActivity starts, so a later run with the stored flag reads false and
-                    // goes to the main screen.
-                    if (activity.canShowGuide) {
-                        activity.preferences.edit()
-                                .putBoolean("canShowGuide", false).commit();
-                        Intent intent = new Intent(activity.context,
-                                GuideActivity.class);
-                        intent.putExtra("TYPE", activity.type);
-                        intent.putExtra("URL", activity.url);
-                        intent.putExtra("TITLE", activity.title);
-                        activity.startActivity(intent);
-                        // The activity is taken out of the application's activity list before it
-                        // finishes, so the list does not keep a finished screen.
-                        Mty_Application.activities.remove(activity);
-                        activity.finish();
-                    } else {
-                        activity.gotoMainActivity();
-                    }
-                    // The fade applies to both the guide and the main-screen transition; the
-                    // forced-update path has already returned.
-                    activity.overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
+                    proceedAfterUpdateCheck();
                 }
+                return;
+            case MSG_UPDATE_CHECK_FAILED:
+                // A failed check carries no forced update, so the user continues instead of being
+                // left on the login screen.
+                proceedAfterUpdateCheck();
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Leaves the login screen for the guide screen if canShowGuide is set, or for the main screen
+     * otherwise, with a fade transition.
+     */
+    private void proceedAfterUpdateCheck() {
+        // The stored canShowGuide preference is written back as false before
+        // GuideActivity starts, so a later run with the stored flag reads false and
+        // goes to the main screen.
+        if (activity.canShowGuide) {
+            activity.preferences.edit()
+                    .putBoolean("canShowGuide", false).commit();
+            Intent intent = new Intent(activity.context,
+                    GuideActivity.class);
+            intent.putExtra("TYPE", activity.type);
+            intent.putExtra("URL", activity.url);
+            intent.putExtra("TITLE", activity.title);
+            activity.startActivity(intent);
+            // The activity is taken out of the application's activity list before it
+            // finishes, so the list does not keep a finished screen.
+            Mty_Application.activities.remove(activity);
+            activity.finish();
+        } else {
+            activity.gotoMainActivity();
+        }
+        // The fade applies to both the guide and the main-screen transition; callers only
+        // get here when no forced update is pending.
+        activity.overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
 }
